When the video definition panel fails to open, or a choice made in it has no effect, the device log says nothing. An audio track choice can be discarded after the panel has already closed, a guide button click can be ignored, and an open request can find nothing to show. Each case should leave a readable log entry giving the reason, with playback and panel behaviour unchanged.

The panel code is careful about null, and that care hides failures. In onAudioSelected the panel is closed first, and the RequestAudioTrackChangeEvent is posted only if mAttachedPlugin is non-null and isInited() returns true. Otherwise the method simply ends. The viewer sees the panel close as if the choice had been accepted, while the track request is never sent. onNewGuideButtonClick has a milder form of this: only type 6 closes the panel, and any other type passes without a sign.

Opening has the same gap. setDefinitionPanelVisible guards the list view model and the panel view model separately and skips whichever is null. If the panel view model is missing, nothing is made visible, yet the method still goes on to the block that posts a panel-visibility request of false. The likely result is a screen with neither the controls nor the definition panel, which is hard to explain from the outside. If only the list view model is missing, the panel is shown without its list being refreshed. These are two different faults, so they need two different messages.

I want to keep the guards and give each one an else branch that logs, rather than turn the skipped cases into exceptions or retries. A missing view model may be a legitimate moment around page attach or detach, and queuing an audio request for later would change behaviour. The platform Log class with the existing TAG is enough. Lost requests and missing view models go out as warnings, a successful open as info together with the orientation, and an ignored guide click as debug, since ignoring it is the intended handling. I leave the selected audio track object out of the message, because I would have to check what its text form contains before relying on it.

Take an audio choice made while the plugin is attached but isInited() is false. Today the panel closes and the log stays empty; afterwards the panel still closes, no RequestAudioTrackChangeEvent is posted, and a warning says the request was dropped because the plugin is not initialised. With mAttachedPlugin null, the same warning names the missing plugin instead. A guide click of type 3 does nothing today, and will still do nothing except write a debug entry with buttonClickType=3, while type 6 closes the panel as before and logs nothing extra. Opening in portrait full screen with both view models present probably gives isVertical=true in the info entry.

The audio branch needs braces now that it has an else, and its condition must stay exactly as it is. A test should pin down that an uninitialised plugin receives no RequestAudioTrackChangeEvent and that an initialised one receives exactly one. It should also check that opening with either view model absent still completes without throwing. The message wording itself is not worth asserting.

@@ -11,6 +11,7 @@
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -182,8 +183,15 @@
             // The panel is hidden first; the audio track request is posted only once the plugin
             // reports it is initialised.
             setDefinitionPanelGone();
-            if (mAttachedPlugin != null && mAttachedPlugin.isInited())
+            if (mAttachedPlugin != null && mAttachedPlugin.isInited()) {
                 mAttachedPlugin.postEvent(new RequestAudioTrackChangeEvent(selectedAudioDefinition));
+            } else {
+                // The panel has already closed, so the lost choice would otherwise leave no trace.
+                String reason = mAttachedPlugin == null
+                        ? "no plugin attached"
+                        : "plugin not initialised";
+                Log.w(TAG, "onAudioSelected: audio track request dropped, " + reason);
+            }
         }
 
         @Override
@@ -191,6 +199,8 @@
             // Only click type 6 closes the panel; every other type is ignored here.
             if (buttonClickType == 6) {
                 setDefinitionPanelGone();
+            } else {
+                Log.d(TAG, "onNewGuideButtonClick: ignored, buttonClickType=" + buttonClickType);
             }
         }
 
@@ -289,10 +299,19 @@
         if (mNormalDefinitionComponentViewModel != null) {
             mNormalDefinitionComponentViewModel.setVisibility(View.VISIBLE);
             mNormalDefinitionComponentViewModel.refresh(isVertical);
+        } else {
+            Log.w(TAG, "setDefinitionPanelVisible: no list view model, list not refreshed"
+                    + ", isVertical=" + isVertical);
         }
         if (mVideoDetailDefinitionComponentViewModel != null) {
             mVideoDetailDefinitionComponentViewModel.setIsVerticalStream(isVertical);
             mVideoDetailDefinitionComponentViewModel.setVisibility(View.VISIBLE);
+            Log.i(TAG, "setDefinitionPanelVisible: panel shown, isVertical=" + isVertical);
+        } else {
+            // The visibility request below is still posted, so the screen may end up with no panel
+            // at all.
+            Log.w(TAG, "setDefinitionPanelVisible: no panel view model, panel not shown"
+                    + ", isVertical=" + isVertical);
         }
 
         if (mAttachedPlugin != null) {
